The facepalm and facedesk commands only work bare. Any argument, such as "/facepalm Steve", is refused with "Too many arguments!", so a player cannot direct the emote at someone. Both commands should accept one player name and announce that the sender facepalms or facedesks at that player. An unknown name should get a clear reply, and two or more arguments should still be refused.

Both command blocks in onCommand test only for `args.length == 0`. Anything else falls into the else branch, which sends `Red+"Too many arguments!"` to the console or to the player. For the console this rule is even written down in a comment: only a bare command is accepted, and "/facepalm x" gets the too-many-arguments reply. Aiming the emote at someone is the obvious next use, and it is exactly what the current check turns away.

I want a three-way split on the argument count in each branch. Zero arguments keep today's broadcast unchanged. One argument is looked up with `Bukkit.getServer().getPlayer(args[0])`, which uses the same `Bukkit.getServer()` the file already calls for broadcasting. Two or more still get "Too many arguments!". I considered joining all arguments into free text after the verb, but that would let anyone broadcast arbitrary wording in another player's place. A lookup that must resolve to a real player keeps the broadcast to the same fixed sentence shape. The targeted line uses `target.getDisplayName()`, which matches how the sender's own name is shown, so nicknames appear on both sides.

Edge cases. `getPlayer` probably only finds online players and may match a partial name; when it returns null, I reply "Player not found!" to whoever sent the command. For the console that is `Bukkit.getConsoleSender()`; for a player it is `player.sendMessage`, in the same red style as the other replies. Targeting yourself is allowed, because it is harmless. The console branch gains the same one-name form and broadcasts "Server facepalms at …" with the existing LightPurple/White colouring. The permission check is untouched: a player without facepalm.facepalm who is not an operator still gets "You do not have permission" before any lookup happens. For facepalm I keep the `player.damage(0)` call in the targeted case as well, but only once the target is found, so a mistyped name produces no effect. The comment saying only facepalm does this stays true. The console comment about bare commands becomes false, so it has to be rewritten to describe the one-name form.

Examples. Today, a player whose display name is Alex typing "/facepalm Steve" gets "Too many arguments!". Afterwards, with Steve online, the server sees "Alex facepalms at Steve". Typing "/facedesk Nobody" with no such player online now replies "Player not found!" and broadcasts nothing. "/facepalm a b" still replies "Too many arguments!". Bare "/facedesk" from the console still broadcasts "Server facedesks".

A test should pin down the three counts for each command and for both sender types. It should check that a null lookup produces the not-found reply and no broadcast, and that the no-permission path never reaches the lookup. Both blocks still return true in every handled case, so Bukkit shows no usage text.

@@ -77,11 +77,18 @@
 		// returns false.
 		if (commandLabel.equalsIgnoreCase("facepalm")) {
 			if (!(sender instanceof Player)) {
-				// Only a bare command is accepted; any argument at all, e.g. "/facepalm x", gets
-				// the too-many-arguments reply.
+				// A bare command or a single player name is accepted; two or more arguments, e.g.
+				// "/facepalm x y", get the too-many-arguments reply.
 				if (args.length == 0) {
 					Bukkit.getServer().broadcastMessage(LightPurple+"Server"+White+" facepalms");
+				} else if (args.length == 1) {
+					Player target = Bukkit.getServer().getPlayer(args[0]);
+					if (target == null) {
+						Bukkit.getConsoleSender().sendMessage(Red+"Player not found!");
 					} else {
+						Bukkit.getServer().broadcastMessage(LightPurple+"Server"+White+" facepalms at "+target.getDisplayName());
+					}
+				} else {
 					Bukkit.getConsoleSender().sendMessage(Red+"Too many arguments!");
 				}
 			} else if (player.hasPermission("facepalm.facepalm") || player.isOp()) {
@@ -91,6 +98,14 @@
 					// not.
 					player.damage(0);
 					Bukkit.getServer().broadcastMessage(player.getDisplayName() + " facepalms");
+				} else if (args.length == 1) {
+					Player target = Bukkit.getServer().getPlayer(args[0]);
+					if (target == null) {
+						player.sendMessage(Red+"Player not found!");
+					} else {
+						player.damage(0);
+						Bukkit.getServer().broadcastMessage(player.getDisplayName() + " facepalms at " + target.getDisplayName());
+					}
 				} else {
 					player.sendMessage(Red+"Too many arguments!");
 				}
@@ -103,7 +118,14 @@
 			if (!(sender instanceof Player)) {
 				if (args.length == 0) {
 					Bukkit.getServer().broadcastMessage(LightPurple+"Server"+White+" facedesks");
+				} else if (args.length == 1) {
+					Player target = Bukkit.getServer().getPlayer(args[0]);
+					if (target == null) {
+						Bukkit.getConsoleSender().sendMessage(Red+"Player not found!");
 					} else {
+						Bukkit.getServer().broadcastMessage(LightPurple+"Server"+White+" facedesks at "+target.getDisplayName());
+					}
+				} else {
 					Bukkit.getConsoleSender().sendMessage(Red+"Too many arguments!");
 				}
 			} else if (player.hasPermission("facepalm.facedesk") || player.isOp()) {
@@ -111,6 +133,13 @@
 					// Uses the display name, so any nickname set on the player appears in the
 					// broadcast.
 					Bukkit.getServer().broadcastMessage(player.getDisplayName() + " facedesks");
+				} else if (args.length == 1) {
+					Player target = Bukkit.getServer().getPlayer(args[0]);
+					if (target == null) {
+						player.sendMessage(Red+"Player not found!");
+					} else {
+						Bukkit.getServer().broadcastMessage(player.getDisplayName() + " facedesks at " + target.getDisplayName());
+					}
 				} else {
 					player.sendMessage(Red+"Too many arguments!");
 				}
